The class c0_2 says the same thing twice in several spots. Both constructors assign all four fields by hand, the branches for kinds 8 and 4 each work out the forced changed flags themselves, and the back and help buttons of the top bar repeat the same icon button call with the same placeholder arguments and default mask. A later correction can easily reach one copy and miss the other. Each of these should be stated once. Both constructor signatures must keep working, and what every kind composes must stay exactly as it is today.

The class holds four values, first, second, changed and kind, and has two constructors that fill them. Each constructor calls super(2) and then assigns every field itself. The only real difference is that the three-argument form takes kind in the middle and sets changed to 0. Only the comments say how the two forms relate; neither constructor body is written as a shorthand for the other.

The same pattern appears twice more. Kinds 8 and 4 both pass z_2.D(changed or 1) as their last argument, and the two buttons in topBar both call s0.i4_2.j with null, false, null in the middle and 0, 14 at the end. The mask 14 is the fragile part: it is binary 1110, so it covers the second, third and fourth arguments, which are exactly the placeholders. If someone gives one button a real value for one of those arguments, the mask has to change with it, and two unexplained copies make that easy to get wrong.

For the constructors I make the four-argument form the primary one, with the fields declared in its parameter list, and let the three-argument form delegate to it with 0 for changed. The alternative is a default value for changed, but that does not give the order first, kind, second, which the calendar's top bar relies on when it calls c0_2(onBackPress, 5, showDialog). The other callers use the four-argument order with kinds 8 and 4. Both signatures therefore have to stay, and delegation keeps them while leaving a single place where fields are set.

The risk in the delegation is that changed and kind are both Int, so swapping them still compiles. For c0_2(onBackPress, 5, showDialog) the present constructor stores onBackPress in first, showDialog in second, 0 in changed and 5 in kind. The new one calls this(first, second, 0, kind), which stores the same four values. With the last two swapped, kind would be 0, no branch would match, and the top bar would silently disappear.

For the flags I add a small private function, forcedFlags, instead of a local value computed before the when. A local value would also call z_2.D for kind 5, which has no use for it today. With a function, the call still happens only inside the two branches that need it, and at the same point in the argument list. If a row is built with changed 6 and kind 8, the present line passes z_2.D(7), and forcedFlags() returns z_2.D(7) as well. If changed is already odd, say 7, the or leaves it at 7 in both versions.

For the buttons I add iconButton, which takes the click callback, the icon content and the composer, and holds the placeholders and the mask together with a comment that ties them to each other. It accepts the composer as Any? and does the cast to r_2 itself, because both lambdas currently cast c at the call. The icon parameter is typed ub.e_2, as the back button's content is. CalendarButtonLambda.helpButton goes into the same argument position today, so it is probably of that type too, and the compiler will confirm it.

I leave the two lambdas themselves in topBar. The back button is an ub.e_2 and the help button an ub.f with an extra leading parameter, so merging them would need an adapter that costs more than it saves. Both still return hb.b0_2.a after the call, and the help callback still sets showDialog.value to true. The helper opens no group on the composer, so the sequence of composer calls is unchanged.

A test should pin down the argument mapping: a block built with the three-argument constructor and kind 5 must draw the top bar, its back button must run the first argument, and its help button must set the state passed as the last one. For kinds 8 and 4, it should check that an even changed value reaches the composable with the lowest bit set.

@@ -21,37 +21,25 @@
  * Kind 5 is the calendar's top bar: a back button, the "Información de Logística" title and a help
  * button that opens the help dialog.
  */
-class c0_2 : Lambda<Any>, ub.e_2 {
-    private val first: Any?
-    private val second: Any?
-    private val changed: Int
+class c0_2(
+    private val first: Any?,
+    private val second: Any?,
+    private val changed: Int,
     private val kind: Int
-
-    constructor(first: Any?, second: Any?, changed: Int, kind: Int) : super(2) {
-        this.first = first
-        this.second = second
-        this.changed = changed
-        this.kind = kind
-    }
-
+) : Lambda<Any>(2), ub.e_2 {
     /**
      * changed is set to 0 here, so kinds 8 and 4 built this way pass 0 or 1, which is 1.
      */
-    constructor(first: Any?, kind: Int, second: Any?) : super(2) {
-        this.first = first
-        this.second = second
-        this.changed = 0
-        this.kind = kind
-    }
+    constructor(first: Any?, kind: Int, second: Any?) : this(first, second, 0, kind)
 
     override fun e(composerArg: Any?, changedArg: Any?): Any {
         val composer = composerArg as r_2
         // A kind other than 8, 4 or 5 composes nothing and still returns the unit value.
         when (kind) {
             8 -> LogisticsUiHelpers.UnitSelectionItem(
-                first as ProductiveUnit, second as ub.c_2, composer, z_2.D(changed or 1)
+                first as ProductiveUnit, second as ub.c_2, composer, forcedFlags()
             )
-            4 -> LogisticsUiHelpers.ActionDialog(first as ub.a_2, second as ub.a_2, composer, z_2.D(changed or 1))
+            4 -> LogisticsUiHelpers.ActionDialog(first as ub.a_2, second as ub.a_2, composer, forcedFlags())
             5 -> {
                 val flags = (changedArg as Number).toInt()
                 // Worked: flags 2 gives 2 & 3 = 2, so the bar may skip; flags 3 gives 3, and the
@@ -66,22 +54,29 @@
         return hb.b0_2.a
     }
 
+    // The stored changed value with its lowest bit set, which marks the recomposition as forced.
+    private fun forcedFlags() = z_2.D(changed or 1)
+
     private fun topBar(onBackPress: ub.a_2, showDialog: a1_2, composer: r_2) {
         val backButton = ub.e_2 { c, _ ->
-            s0.i4_2.j(onBackPress, null, false, null, ub.e_2 { ic, _ ->
+            iconButton(onBackPress, ub.e_2 { ic, _ ->
                 s0.q2_2.b(material.MaterialIcons.named("AutoMirrored.Filled.ArrowBack"), "Volver", null, 0L,
                     ic as r_2, 0, 12)
                 hb.b0_2.a
-            }, c as r_2, 0, 14)
+            }, c)
             hb.b0_2.a
         }
         val helpButton = ub.f { _, c, _ ->
-            s0.i4_2.j(ub.a_2 { showDialog.value = true; hb.b0_2.a }, null, false, null, app.calendar.CalendarButtonLambda.helpButton,
-                c as r_2, 0, 14)
+            iconButton(ub.a_2 { showDialog.value = true; hb.b0_2.a }, app.calendar.CalendarButtonLambda.helpButton, c)
             hb.b0_2.a
         }
         // 114 leaves modifier, expandedHeight, windowInsets and colors to their defaults.
         s0.r_2.b(app.calendar.CalendarButtonLambda.logisticsButton, null, backButton, helpButton, 0f, null, null,
             composer, 0, 114)
     }
+
+    private fun iconButton(onClick: ub.a_2, icon: ub.e_2, composer: Any?) {
+        // 14 leaves the second, third and fourth arguments (null, false, null) to their defaults.
+        s0.i4_2.j(onClick, null, false, null, icon, composer as r_2, 0, 14)
+    }
 }
